Numbers and short texts are drawn with every glyph placed directly against the previous one. The only horizontal step is each glyph's own width. For fonts whose frames are cut tightly, digits run together, and today the only way to widen them is to redraw the sprite.

The renderer should let a caller choose an extra gap in pixels between neighbouring glyphs. Negative values should overlap them. This should work in both draw directions. The gap should count toward the total width, so that centred and right-anchored numbers stay anchored. The default must draw exactly as today, and reset should clear the gap like it clears the fixed offset.

In both draw directions, the spacing between glyphs comes only from the glyph frames themselves. In the normal branch, the draw loop over glyphQueue moves x forward by lastGlyph.getWidth() after each frame, except the leading frame when there are 12 to 25 actions. In the reversed branch, the loop walks the text from the last character backwards and moves x back by lastGlyph.getWidth(). Neither step has any term a caller can influence. So the only way to get looser or tighter digits is a different sprite, even though the renderer already exposes per-caller layout knobs like setPositionShift and setFixedOffset.

I want a short field holding an extra gap in pixels, a setter next to setFixedOffset, and the gap applied between neighbouring glyphs only. The gap goes between glyphs, never after the last one, so a single digit draws exactly as before. Negative values are allowed because the field is a short and overlapping glyphs is a legitimate use for wide fonts. The default is 0. reset already sets fixedOffsetX and fixedOffsetY back to 0, and I clear the gap at the same place so a recycled renderer does not keep a stale layout.

The width total matters as much as the step. In the normal branch, itemPending is the sum of glyph widths, and the anchor flags use it: 0x01 subtracts itemPending>>1 and 0x08 subtracts itemPending. If I only changed the step, a centred number would drift right as the gap grew. So after the measuring loop, I add spacing*(glyphCount-1) to itemPending when there is more than one glyph.

Counting glyphs needs care. Characters for which toDigit returns -1 are skipped without moving x, so the number of gaps is not text.length()-1. One option is a counter inside each of the two measuring loops. However, those loops are duplicated and return early on bad frames. Instead, I use a small private helper that counts characters with toDigit(ch)>-1. Whenever the measuring loop completes without returning, that count equals the number of glyphs drawn. That is the only case where the later code runs, so the two agree.

The leading frame from the last action complicates the normal branch. When actions.length>11 and a number is held, digitBig goes into glyphQueue first. With fewer than 26 actions, index 0 does not advance x and instead steps back by (itemPending>>1)-((itemPending/textLength)>>1). I want the gap only between text glyphs, not after the leading frame. After measuring, I compute firstGlyph as pendingCount-glyphCount, which is 1 when digitBig was queued and 0 otherwise. In the draw loop, x gains spacing only when i>=firstGlyph and i<pendingCount-1.

I let the enlarged itemPending feed the back-step too, and check that it still lines up. Take three 10-wide digits with 12 actions and a gap of 2. Today itemPending is 30 and the back-step is 15-5=10. The glyphs start at x0-10, x0 and x0+10, so the middle one starts under the leading frame at x0. With the gap, itemPending is 34 and itemPending/textLength is 11, so the back-step is 17-5=12. The glyphs start at x0-12, x0 and x0+12, and the middle glyph still starts at x0. With 26 or more actions the leading frame advances x by its own width as before. Only the text glyphs get gaps.

In the reversed branch, itemPending is only used for that same back-step after digitBig.draw. I add the gap to it in the same way before that block, and keep a drawn counter. After each glyph, x moves back by its width as before, and by spacing as well when the counter shows more glyphs remain. For the same three digits reversed with a gap of 2, x becomes x0+12 after the leading frame. The last character is drawn there. x then becomes x0+12-10-2=x0 for the middle one and x0-12 for the first. That mirrors the normal layout.

A plain example without a leading frame: three 10-wide digits drawn normally through draw(g,x,y,reverse), which passes flag 0x11. Today itemPending is 30, x moves back by 15, and the glyphs land at x0-15, x0-5 and x0+5. With a gap of 2, itemPending is 34, x moves back by 17, and the glyphs land at x0-17, x0-5 and x0+7. The right edge is x0+17, so the number stays centred.

With the gap at 0, every new term is zero. itemPending, the anchors and each step are unchanged, so existing uses keep their current results. That includes numbers, negative numbers drawn reversed, "AB" text, an empty text, the backdrop sprite and the animated number. For an empty string the helper returns 0 and adds nothing. The division by textLength in the leading-frame back-step is left as it is, since it is not part of this feature. The class header comment lists what a caller may add, and says what reset clears, so I update it. The reset comment about what is not cleared stays true.

A test should draw "120" with a nonzero gap in both directions and check the x of each glyph against the values worked out above. It should also check that centring with flag 0x01 keeps the midpoint of the span at the draw x. It should confirm that a single digit and a gap of 0 draw exactly as they do now. Finally, it should call reset and confirm that the next draw is back to touching glyphs.

@@ -1,9 +1,10 @@
 /*
  * Draws a number or a short text as sprite glyphs from one sprite of the shared sprite library,
  * and advances two frame cursors on each draw call. A caller sets content with setNumber,
- * setNumberAt or setText, may add a motion, a position shift and a fixed offset, then calls draw
- * once per tick. isFinished reports when the motion runs out, or otherwise when the glyph frames
- * wrap. reset clears the content but keeps the cursors, which resetCursors clears. The static
+ * setNumberAt or setText, may add a motion, a position shift, a fixed offset and an extra gap
+ * between glyphs, then calls draw once per tick. isFinished reports when the motion runs out, or
+ * otherwise when the glyph frames wrap. reset clears the content, the fixed offset and the gap
+ * but keeps the cursors, which resetCursors clears. The static
  * glyph queue is shared by every instance and refilled on each normal-direction draw.
  */
 package com.game.item.effect;
@@ -44,6 +45,10 @@
 	private int currentY;
 	private short fixedOffsetX;
 	private short fixedOffsetY;
+	/**
+	 * Extra pixels put between neighbouring text glyphs; 0 draws them touching, negative overlaps.
+	 */
+	private short spacing;
 	private boolean hasFixedPosition;
 	private boolean finished;
 	/**
@@ -134,6 +139,7 @@
 		mode = 0;
 		cell = null;
 		fixedOffsetX = fixedOffsetY = 0;
+		spacing = 0;
 	}
 	
 	public void clearCell(short cellID){
@@ -264,6 +270,11 @@
 								maxOffset = yOffset;
 						}
 					}
+					// The gaps between glyphs count toward the width used by the back-step.
+					int glyphCount = countGlyphs();
+					int drawn = 0;
+					if(glyphCount>1)
+						itemPending += spacing*(glyphCount-1);
 					if(absValue!=Integer.MAX_VALUE && actions.length>11){
 						digitBig.draw(g, x, y, false, scaleX, scaleY);
 						x += ((itemPending >> 1)-((itemPending/textLength)>>1));
@@ -282,6 +293,8 @@
 							lastGlyph = glyph;
 							glyph.draw(g, x, y, true, scaleX, scaleY);
 							x -= lastGlyph.getWidth();
+							if(++drawn<glyphCount)
+								x -= spacing;
 						}
 					}
 				}else{
@@ -308,6 +321,12 @@
 							glyphQueue[pendingCount++] = glyph;
 						}
 					}
+					// The gaps between glyphs count toward the width used for anchoring.
+					int glyphCount = countGlyphs();
+					if(glyphCount>1)
+						itemPending += spacing*(glyphCount-1);
+					// first queue index holding a text glyph rather than the leading frame
+					int firstGlyph = pendingCount-glyphCount;
 					// anchor flags: 0x02 vertical center, 0x20 bottom, 0x01 horizontal center, 0x08 right
 					if((flag&0x02)!=0)
 						y -= (maxOffset>>1);
@@ -327,6 +346,9 @@
 							x += lastGlyph.getWidth();
 						if(actions.length>11 && actions.length<26 && i==0)
 							x -= ((itemPending>>1)-((itemPending/textLength)>>1));
+						// the gap goes only between text glyphs, not after the leading frame or the last glyph
+						if(i>=firstGlyph && i<pendingCount-1)
+							x += spacing;
 					}
 				}
 				// Each leading frame stays for duration+1 draws, and the last frame is held rather
@@ -363,6 +385,14 @@
 		fixedOffsetX = x;
 		fixedOffsetY = y;
 	}
+
+	/**
+	 * Sets the extra gap in pixels between neighbouring glyphs; negative values overlap them.
+	 * The gap counts toward the total width used for anchoring. reset sets it back to 0.
+	 */
+	public void setSpacing(short pixels){
+		spacing = pixels;
+	}
 	
 	public void draw(com.game.platform.graphics.Graphics g,int x,int y,boolean reverse){
 		// Flag 0x11 includes 0x01, which centres horizontally.
@@ -387,6 +417,18 @@
 		return -1;
 	}		
 
+	/**
+	 * Counts the characters of text that toDigit maps to a glyph; skipped characters get no gap.
+	 */
+	private int countGlyphs(){
+		int count = 0;
+		for(int i=0;i<text.length();i++){
+			if(toDigit(text.charAt(i))>-1)
+				count++;
+		}
+		return count;
+	}
+
 	private com.game.engine.data.sprite.Sprite getCell(short cellID){
 		// -1 means no sprite, and a null cell makes draw do nothing.
 		if(cellID!=-1)
